The connection notice forgets what it last told the user every time the screen is paused. After a resume, an outage that was already announced can be announced again. A connection that recovered while the screen was away is never announced, and an outage reported right after the resume may be missed as well. For as long as the same presenter is in use, please make the notice continue across pause and resume: show a state once it differs from the last one shown, and stay quiet otherwise. A first start with a working connection must stay silent, and the status icon should behave as it does now.

The navigation chain in onResume decides whether something changed by looking only at values from the current subscription. It takes the throttled states, pairs neighbours with buffer(2, 1), and calls showConnectionState when the two differ. Nothing in that chain survives onPause, because the CompositeDisposable is disposed there and the next onResume builds a new chain. So the comparison always starts from nothing, whatever the user has already been told.

To give the first real state a predecessor, the chain relies on observeConnectionState, which always emits ACTIVE first. That has two weaknesses. ACTIVE is a placeholder and not an observation, so after a resume it can be wrong. It also has to get through throttleLast, which keeps only the latest value of each window. If the real state arrives in the same window, the placeholder is dropped and the buffer has no predecessor after all.

Take a resume where the service delivers OFFLINE within the first window. Today throttleLast emits only OFFLINE, and buffer(2, 1) holds that single value and waits for a second one. No navigation happens while the outage lasts. When ACTIVE arrives in a later window, the buffer yields OFFLINE and ACTIVE, the map gives (true, ACTIVE), and the user is told about a recovery from an outage that was never announced. With the new lines, OFFLINE is compared with a lastShownState of ACTIVE, so it is shown when the window closes, and the later ACTIVE is shown as well.

Now take OFFLINE already shown, then a pause and a resume while still offline. If the service delivers OFFLINE only after the first window has closed, today's chain sees ACTIVE and then OFFLINE and navigates a second time for the same outage. With the new lines lastShownState is still OFFLINE, so nothing happens. In the opposite case, where the connection came back during the pause, today's chain sees only ACTIVE and stays silent. The new comparison finds ACTIVE different from OFFLINE and shows it.

The fix is to remember the last state that was passed to navigation in a field of the presenter, and to compare each throttled state with that field. I considered keeping buffer(2, 1) and putting the remembered state in front of it with startWithItem after the throttle. That would give correct pairs, but the remembered state would then exist both in the field and in the buffer, and I would still have to write the field in the subscriber. Comparing directly with the field needs neither the buffer nor the Pair with the changed flag.

The placeholder has to leave this chain too. If lastShownState is OFFLINE and the service is slow to answer after a resume, a leading ACTIVE would pass the throttle alone and be announced as a recovery that never happened. So combineLatest now takes snackbarService.observeConnectionState() directly and emits nothing until a real state exists. I do not need distinctUntilChanged on this path, because a repeated state equals lastShownState by the time it is compared. The icon subscription keeps using observeConnectionState with its leading ACTIVE, so the view receives the same icons as before.

The comparison and the write both sit in showStateIfChanged, which runs after observeOn(AndroidSchedulers.mainThread()). The field is therefore only touched on the main thread once the presenter is constructed, and it needs no synchronisation. I set lastShownState after the navigation call returns, so a state whose navigation throws is not recorded as shown. A state that is still waiting in the throttle when onPause disposes the chain is not recorded either, so it can still be announced after the next resume.

The initial value is ACTIVE, which keeps a first start with a working connection silent, since ACTIVE equals ACTIVE. A first start without a connection is now announced after one throttle window, even when OFFLINE arrives immediately. Short flaps stay quiet as before: OFFLINE followed by ACTIVE inside one window leaves only ACTIVE, which matches what was last shown.

The memory lives as long as the presenter. The fragment calls onResume and onPause on the presenter it holds, so an ordinary pause keeps the field, while a newly constructed presenter starts again from ACTIVE. I think that is the right scope, because storing the state elsewhere would mean deciding when it becomes stale. Noticing a recovery right after a resume also depends on the service delivering its current state on subscription. It probably does, but that still has to be checked. If it does not, the next state it emits is still compared correctly.

Tests should drive the throttle with a TestScheduler and count the calls to showConnectionState. They should pin down OFFLINE in the first window of a first resume giving one call, the same OFFLINE after a pause and resume giving no further call, and ACTIVE after such a pause giving one call with ACTIVE. One more case should resume with a remembered OFFLINE and a silent service, and expect no call. The comments that describe the buffer pairs and the leading ACTIVE have to change along with the code, since they would otherwise explain a mechanism that is gone.

@@ -1,7 +1,9 @@
 /*
  * Turns the connection-state stream into icon updates for the view, and into navigation calls when
- * the state changes while the app is in the foreground. onResume builds both subscriptions into a
- * fresh CompositeDisposable and onPause disposes it, so each resume must be paired with a pause.
+ * a state seen in the foreground differs from the last one shown. The last shown state is kept
+ * across pause and resume, so an outage is announced once and a recovery during a pause is noticed.
+ * onResume builds both subscriptions into a fresh CompositeDisposable and onPause disposes it, so
+ * each resume must be paired with a pause.
  * Work is subscribed on the io scheduler, and results are delivered on the main thread.
  */
 package app.di.providers
@@ -40,29 +42,33 @@
      */
     private var disposable = CompositeDisposable()
 
+    /**
+     * The state most recently passed to the navigation service. It outlives onPause, and it is only
+     * read and written on the main thread. It begins as ACTIVE, so a working connection is not
+     * announced on the first resume.
+     */
+    private var lastShownState: ConnectivityState = ConnectivityState.ACTIVE
+
     internal fun onResume() {
         disposable = disposable.renew()
 
         // Only pairs with isForeground true pass, and throttleLast keeps the latest of each
-        // window. buffer(2, 1) then pairs each value with the one before it. For example, ACTIVE
-        // then OFFLINE gives (true, OFFLINE) and navigates, while OFFLINE then OFFLINE gives
-        // (false, OFFLINE) and does nothing. The leading ACTIVE from observeConnectionState gives
-        // the first real state a predecessor.
+        // window. Each remaining state is compared with lastShownState. For example, OFFLINE
+        // navigates when ACTIVE was shown last, and does nothing when OFFLINE was shown last, even
+        // if that was before a pause. The service is observed directly here, because the leading
+        // ACTIVE from observeConnectionState is only a placeholder and would look like a recovery
+        // when OFFLINE was shown last.
         disposable.add(Observable.combineLatest(lifecycleService.observeForeground(),
-                observeConnectionState(),
+                snackbarService.observeConnectionState(),
                 BiFunction { isForeground: Boolean, state: ConnectivityState -> Pair(isForeground, state) })
                 .filter { it.first }
                 .throttleLast(configurationRepository.getBoxedLongSetting("showSnackbarAfterInactiveTimeout")
                         ?: DEFAULT_SNACKBAR_TIMEOUT, TimeUnit.SECONDS)
                 .map { it.second }
-                .buffer(2, 1)
-                .map { (previousState, currentState) -> Pair(previousState != currentState, currentState) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (connectionStateChanged, connectionState) ->
-                    if (connectionStateChanged) {
-                        navigationService.showConnectionState(connectionState)
-                    }
+                .subscribe({ connectionState ->
+                    showStateIfChanged(connectionState)
                 }, ConnectionStatusErrorLogger<Throwable>(1, this)))
 
         // Maps each distinct state to its icon, so the view first receives ACTIVE's icon and then
@@ -78,13 +84,26 @@
 
     internal fun onPause() {
         // Disposing here ends both subscriptions. The next onResume replaces the disposable before
-        // adding new ones.
+        // adding new ones. lastShownState is kept on purpose, so that the next resume continues
+        // from what the user has already been told.
         if (!disposable.isDisposed) {
             disposable.dispose()
         }
     }
 
-    // always starts with the ACTIVE state
+    /**
+     * Navigates to the given state unless it is the one shown last. The state is remembered only
+     * after the navigation call has returned, so a failed call does not count as shown.
+     */
+    private fun showStateIfChanged(connectionState: ConnectivityState) {
+        if (connectionState != lastShownState) {
+            navigationService.showConnectionState(connectionState)
+            lastShownState = connectionState
+        }
+    }
+
+    // Feeds the icon only. It always starts with the ACTIVE state, so the view has an icon before
+    // the service reports anything.
     private fun observeConnectionState(): Observable<ConnectivityState> =
             Observable.merge(Observable.just(ConnectivityState.ACTIVE), snackbarService.observeConnectionState())
                     .distinctUntilChanged()
